The trade button on the wallet operation sheet always opens a spot (version 2) item against USDT. A screen that shows balances priced in another currency therefore cannot send the user to the matching pair. The USDT item itself is sent to "usdt_usdt", which pairs a currency with itself.

Let the host screen choose the quote currency for spot trading, with USDT as the default, so existing screens need no change. When a spot item is the quote currency itself, do not offer the trade button, even if the item is marked tradable. Other versions keep their current trade behaviour.

The sheet decides two things about trading, in two different places. updateViews shows tradeButton whenever the item's canTrade is true and hides it otherwise. The version 2 branch of onClick then builds the spot symbol by appending "_usdt" to the currency and lowercasing the result. The quote currency is a literal inside that string, so a host has no way to influence it, and the visibility check knows nothing about which pair the click would open.

Take a version 2 item with currency "ETH" and canTrade true. Today the button is visible and a tap opens main/spot/buy with "eth_usdt", which is fine for most screens. A screen that wants "eth_btc" cannot get it. Now take the same kind of item with currency "USDT". The button is just as visible, and the tap passes "usdt_usdt", a symbol that cannot name a real pair. Whether upstream code already sets canTrade to false for that item would have to be checked, but the sheet should not depend on it, least of all once the quote can vary.

I want the quote currency to be a property of the sheet, spotQuoteCurrency, with "usdt" as its initial value. The hosts already create the sheet with newInstance() and then configure the instance, so a property fits how they work, and newInstance() keeps its signature. I could instead read a quote from the item, but the quote is a choice of the screen and not a fact about the asset, and I would be guessing at a field on AssetItem. The property setter calls updateViews, because a new quote can change whether the button belongs on the sheet. That call is harmless before the view exists, since the button is still null and is reached through a safe call.

The symbol itself should come from one private helper, getSpotSymbol, which both updateViews and onClick use. It returns null when the item's currency equals the quote, ignoring case, and the lowercased pair otherwise. If each place did its own comparison, the visibility rule and the route could drift apart. The comparison has to ignore case because the default quote is lowercase while a currency such as "ETH" arrives in upper case. The final lowercasing also lets a host pass "BTC" or "btc" with the same result.

In updateViews the extra condition must apply to version 2 only. A version 3 or version 5 item whose currency happens to match the quote does not use the spot symbol, so its button has to keep following canTrade alone. I therefore ask for a symbol only when the version is 2. With the default quote, "ETH" still gives a visible button and "eth_usdt", while "USDT" gives a hidden button. With the quote set to "btc", "ETH" opens "eth_btc", "USDT" becomes tradable as "usdt_btc", and "BTC" loses the button.

The click branch still has to handle a null symbol. assetsItem is a JVM field that can be assigned directly, and such an assignment skips updateViews, so a visible button can briefly belong to an item that has no pair. In that case the tap should open nothing rather than fall back to a malformed symbol.

There are limits I accept. The sheet does not check that the exchange really lists the chosen pair; a host that picks a quote is responsible for a sensible one. The property is also an ordinary field, so if the system recreates the fragment the quote goes back to "usdt", and the host has to set it again when it configures the sheet.

Tests should pin the default first: a tradable version 2 "ETH" item shows the button and routes with "eth_usdt". Next come a "USDT" item with the button gone, and the "btc" quote giving "eth_btc". I would also change the quote after the view is created and check that the visibility follows, and confirm that a tradable version 3 "USDT" item keeps its button.

@@ -49,6 +49,17 @@
     private var cancelButton: TextView? = null
 
     /**
+     * Quote currency of the spot pair that the trade button opens for a version 2 item, in any
+     * letter case. A host screen can set it before or after the sheet is shown; the buttons are
+     * refreshed each time, because an item that is the quote currency itself cannot be traded.
+     */
+    var spotQuoteCurrency: String = "usdt"
+        set(value) {
+            field = value
+            updateViews()
+        }
+
+    /**
      * Being a JVM field, it can be assigned directly, which skips updateViews, while setAssetsItem
      * also refreshes the buttons.
      */
@@ -88,7 +99,10 @@
     private fun updateViews() {
         // With a null item, the buttons keep the visibility and enabled state from the layout.
         assetsItem?.let {
-            if (it.canTrade) {
+            // A version 2 item also needs a spot pair to open; the other versions do not use the
+            // spot symbol, so only canTrade decides for them.
+            val hasTradeTarget = it.version != 2 || getSpotSymbol(it) != null
+            if (it.canTrade && hasTradeTarget) {
                 tradeButton?.visibility = View.VISIBLE
             } else {
                 tradeButton?.visibility = View.GONE
@@ -117,6 +131,18 @@
         }
     }
 
+    /**
+     * Returns the lowercased spot symbol of the item against spotQuoteCurrency, for example
+     * "eth_usdt" for "ETH" with the default quote. Returns null when the item is the quote currency
+     * itself, since a currency has no pair with itself.
+     */
+    private fun getSpotSymbol(item: AssetItem): String? {
+        if (item.currency.equals(spotQuoteCurrency, ignoreCase = true)) {
+            return null
+        }
+        return "${item.currency}_$spotQuoteCurrency".lowercase()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.wallet_recharge -> {
@@ -193,11 +219,15 @@
                 assetsItem?.let { assets ->
                     when (assets.version) {
                         2 -> {
-                            // The spot symbol is the currency plus "_usdt", lowercased, so "ETH"
-                            // becomes "eth_usdt".
-                            UrlRouter.openUrl(activity,
-                                    "main/spot/buy",
-                                    "symbol" to "${assets.currency}_usdt".lowercase())
+                            // The button is normally hidden when there is no pair, but an item
+                            // assigned directly to the field skips that refresh; then no screen
+                            // opens.
+                            val symbol = getSpotSymbol(assets)
+                            if (symbol != null) {
+                                UrlRouter.openUrl(activity,
+                                        "main/spot/buy",
+                                        "symbol" to symbol)
+                            }
                         }
                         3 -> {
                             // The contract lookup runs inside the loadCoins callback, after the
